In the material sheet, the highlighted item often does not match what is on the canvas. The highlight disappears whenever another page, a refresh or a search result arrives, even if the tapped item is still in the grid. If a user taps one background or mask and then another, a slow first download can still replace the second choice. An item that fails to load stays highlighted. Keep the highlight on the chosen item, let the last tapped background or mask win, and return the highlight to the last applied item when a tap cannot be applied.

The grid's highlight should tell the user which material is in use, and today it does so only for a short time. A tap calls setSelectItem(position) and then tries to apply the item. From then on the highlight and the canvas have nothing to do with each other. Three separate behaviours push them apart, and all three come from the same gap: the fragment never records which item is selected or which item last took effect.

The first is paging. getComponentData ends with notifyDataSetChangedSafely() followed by setSelectItem(-1), and getSearchComponentData does the same. Neither makes that call depend on whether the result came from a load-more or a refresh. Say the user taps position 5 and then scrolls far enough to load the next page. The old items stay in mComponentBeans and the new ones go after them, so the tapped item is still at index 5. The highlight is cleared all the same.

The second is download order. For an item with a url, the click listener starts a download, and onComplete applies the item whenever the download finishes. Suppose the type is 2008 and the user taps background A and then background B. If B finishes first, canvasBackgroundChangedEvent gets B and then A. The grid highlights B while the canvas ends up showing A. Masks have the same problem. Tapping the first item of type 0 clears the mask at once, but a mask download that is still running puts a mask back afterwards.

The third is failure. onError only writes a log line, so the tapped item stays highlighted although the canvas never received it. The same happens without any network error: a background with no url and no usable color description sets nothing, an item with a null url skips the download, and a null resType means createRender is never called. Each of these leaves a highlight on something that was not applied.

I want to store the selection as an id rather than a position. A position is only valid for one particular content of mComponentBeans, and refreshes, tabs and searches all replace that content. The item already carries itemData.id, and the listener compares it with the fixed font ids, so it is a natural key. When a result arrives, restoreSelection looks for that id with indexOfFirst and passes the index to the adapter. If the item is absent, indexOfFirst returns -1, which is exactly the value used today to clear the highlight.

A simpler fix would be to skip setSelectItem(-1) on load-more. That covers plain paging, but a pull-to-refresh would still clear the highlight, even when the tapped item is in the new result. It also does nothing for a user who finds an item through search and then goes back to a tab that contains it. Looking the item up by id handles all of these in one place, at the cost of a linear scan over the loaded items for each result. That is small next to redrawing the grid.

For download order, every tap gets a number from mTapSequence, and the download callback keeps its own. I considered comparing ids instead, but a number also separates two taps on the same item. Taps handled locally take a number too, because a solid color or the no-mask choice must also beat an image still on its way. When a background or mask download completes with an older number, isOutdated makes the callback return before it touches canvasVm.

That rule must not cover every type. A background or a mask replaces the previous one, so only the latest matters. The other types go through createRender, which by its name and arguments adds an element to the canvas. A user who quickly taps two of those probably wants both, and dropping the first would lose something that works today. isOutdated therefore returns true only for types 0 and 2008, and the remaining types still apply every completed download.

For failures I need to know where the highlight should return to. The previously tapped item is the wrong answer. If X is on the canvas, A is tapped, B is tapped and B fails, then A has been discarded as outdated and the canvas still shows X. So mAppliedItemId is kept separately from mSelectedItemId and changes only when something was actually applied. finishTap records a success there. On a failure it copies the applied id back into the selection and restores the highlight, which gives X in this example, or no highlight if nothing has been applied yet.

A failure may only move the highlight when it belongs to the latest tap. If A fails after B has been tapped, the highlight belongs to B, and finishTap leaves it alone. One small gap remains for the adding types: if B fails first and A completes afterwards, A is added and recorded as applied, but the highlight stays on the item applied before A until the next tap. I accept that, because moving the highlight on late completions would also pull it away from a newer item that succeeded.

A latest tap that fails still cancels an earlier background or mask that is loading. If A is loading and the user then taps a color that cannot be read, A is not applied when it arrives, and the highlight returns to whatever was applied before A. Bringing A back would mean keeping a list of pending results for a rare case, and the user can simply tap A again. I also leave the allSuccess argument of onComplete as it is: it is ignored today, and deciding what a partial success means is a different question.

On threading, onComplete already moves its work into lifecycleScope.launchWhenResumed, so all the new state is read and written there, in the click listener or in the list observers, all on the main thread. onError has no such step because it only logs. Since it will now reach the adapter, its call to finishTap goes through the same scope. The adapter will sometimes be given the position it already holds. Tapping the highlighted item again does that today, so it is probably safe, but I will check setSelectItem to be sure.

The comment above the grid setup says that later results clear the selection, which stops being true, so its wording has to follow. The comment on the click listener should also say that the highlight can be taken back. The download url, file type, log text, MaterialResource values and createRender arguments all stay as they are, so an item that is applied is applied exactly as before.

Tests should pin down the order of events more than the drawing. For type 2008, two taps whose downloads complete in reverse order should leave the second background as the last event value, and a color tapped during a download should survive it. For an adding type, the same reversed order should still call createRender twice. A tap at position 5 followed by an appended page should pass 5 to setSelectItem where it gets -1 today, and a result without the item should still pass -1. A failed first tap should clear the highlight, and a failure after a success should return it to the successful item.

@@ -114,6 +114,21 @@
      */
     private var mComponentBeans = ArrayList<MaterialComponentBean>()
     /**
+     * Id of the highlighted item. Positions change with every refresh, tab or search, so the
+     * highlight is looked up again by id each time a result arrives.
+     */
+    private var mSelectedItemId: String? = null
+    /**
+     * Id of the item that last took effect on the canvas. The highlight moves back to it when a
+     * later tap cannot be applied.
+     */
+    private var mAppliedItemId: String? = null
+    /**
+     * Number of the latest tap. A download keeps the number of the tap that started it, so its
+     * callback can tell whether another item has been tapped since.
+     */
+    private var mTapSequence = 0
+    /**
      * Each flag makes the list or search LiveData get observed once per view. onDestroyView clears
      * both flags so a new view subscribes again.
      */
@@ -447,13 +462,13 @@
         }
         addComponentData(list, false)
 
-        // The grid is built on the first result; later results only notify the adapter and clear
-        // the selection.
+        // The grid is built on the first result; later results only notify the adapter and put the
+        // highlight back on the selected item.
         if (mMaterialListAdapter == null) {
             initRecyclerView()
         } else {
             notifyDataSetChangedSafely()
-            mMaterialListAdapter?.setSelectItem(-1)
+            restoreSelection()
         }
     }
 
@@ -494,7 +509,7 @@
         addComponentData(list, true)
 
         notifyDataSetChangedSafely()
-        mMaterialListAdapter?.setSelectItem(-1)
+        restoreSelection()
     }
 
     private fun addComponentData(list: List<MaterialComponentBean>, isSearch: Boolean) {
@@ -628,15 +643,48 @@
     }
 
     /**
-     * Positions past the end of the list are ignored. The tapped item is marked selected before it
-     * is applied.
+     * Highlights the item whose id is mSelectedItemId, or nothing when that item is not among the
+     * loaded ones.
+     */
+    private fun restoreSelection() {
+        val selectedId = mSelectedItemId
+        val index = if (selectedId == null) -1 else mComponentBeans.indexOfFirst { it.id == selectedId }
+        mMaterialListAdapter?.setSelectItem(index)
+    }
+
+    /**
+     * A mask or a background replaces the previous one, so only the latest tap may take effect.
+     * Items of the other types are added to the canvas, so each of their taps still counts.
+     */
+    private fun isOutdated(tap: Int): Boolean {
+        val replacesPrevious = mApiMaterialType == 0 || mApiMaterialType == 2008
+        return replacesPrevious && tap != mTapSequence
+    }
+
+    /**
+     * Records the outcome of a tap. When the latest tap could not be applied, the highlight moves
+     * back to the last applied item; the failure of an older tap leaves the highlight alone.
+     */
+    private fun finishTap(tap: Int, itemId: String?, applied: Boolean) {
+        if (applied) {
+            mAppliedItemId = itemId
+        } else if (tap == mTapSequence) {
+            mSelectedItemId = mAppliedItemId
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Positions past the end of the list are ignored. The tapped item is highlighted before it is
+     * applied, and finishTap takes the highlight back if nothing could be applied.
      */
     private val rvItemClickListener = OnItemClickListener { _, _, position ->
         if (position >= mComponentBeans.size) return@OnItemClickListener
-        mMaterialListAdapter?.setSelectItem(position)
-
         val itemData = mComponentBeans[position]
         val url = itemData.url
+        val tap = ++mTapSequence
+        mSelectedItemId = itemData.id
+        mMaterialListAdapter?.setSelectItem(position)
 
         if (mApiMaterialType == 2001) {
             // For type 2001 only the three placeholder ids map to a local text style and stop
@@ -649,10 +697,12 @@
             }
             if (style != null) {
                 newMaterialData.createLocalTextRender(canvasVm, style)
+                finishTap(tap, itemData.id, true)
                 return@OnItemClickListener
             }
         } else if (mApiMaterialType == 0 && position == 0) {
             canvasVm.changeImageMask("", "", "无蒙版")
+            finishTap(tap, itemData.id, true)
             return@OnItemClickListener
         }
         //这里把渐变/纯色和背景的下载分离开来
@@ -671,10 +721,16 @@
                 }
                 uiColor?.let { color ->
                     canvasVm.canvasBackgroundChangedEvent.value = MaterialResource(itemData.id, color, itemData.needPay())
-                }
-            }
+                    finishTap(tap, itemData.id, true)
+                    return@OnItemClickListener
+                }
+            }
+            // Without a usable color description nothing was applied.
+            finishTap(tap, itemData.id, false)
             return@OnItemClickListener
         }
+        // Without a url there is nothing to download or apply.
+        if (url == null) finishTap(tap, itemData.id, false)
         // Any other item with a url is downloaded first. The result is applied inside
         // launchWhenResumed, so it waits until the fragment's lifecycle is resumed before touching
         // the canvas view model.
@@ -683,6 +739,8 @@
             FileLoadManager().downloadFile("111", url, fileType, object : DownloadCallback {
                 override fun onComplete(allSuccess: Boolean) {
                     lifecycleScope.launchWhenResumed {
+                        if (isOutdated(tap)) return@launchWhenResumed
+                        var applied = true
                         if (mApiMaterialType == 2008) {
                             canvasVm.canvasBackgroundChangedEvent.value = MaterialResource(itemData.id, UiColor(imgUrl = url), itemData.needPay())
                         } else if (mApiMaterialType == 0) {
@@ -698,15 +756,22 @@
                             // the item is not added to the canvas.
                             val resType = NewApiMaterialDataHelper.apiMaterialTypeToBusinessType(mApiMaterialType)
                             val needPay = itemData.needPay()
+                            applied = resType != null
                             resType?.let {
                                 newMaterialData.createRender(canvasVm, mApiMaterialType, itemData.fileType, itemData.id, url, it, needPay)
                             }
                         }
+                        finishTap(tap, itemData.id, applied)
                     }
                 }
 
                 override fun onError(error: String) {
                     Log.d("banner_log", "File load onError: $error")
+                    // The highlight is a view change, so it goes through the same scope as
+                    // onComplete.
+                    lifecycleScope.launchWhenResumed {
+                        finishTap(tap, itemData.id, false)
+                    }
                 }
 
                 override fun onLoading(count: Int, current: Int) {
